The chat list only knows how to draw modes 0, 1 and 6. A message whose mode is connected (2), disconnected (3), connection failed (4) or space (5) falls through every branch. Its row keeps whatever the template or the recycled row last showed, which is often another message's bubble shown a second time. These modes should render properly. The three connection modes should appear as a status line, using the message's own connection text when it has one and a sensible default otherwise. Space rows, and any mode the list does not know, should appear empty.

Today getView recycles or inflates the template row, looks up its views, writes the time into both time labels and then branches on p.getMode(). There are exactly three branches. CONNECTION_STATUS (6) hides both bubbles and shows the status line. LEFT_MESSAGE (0) shows the right bubble. RIGHT_MESSAGE (1) shows the left bubble. The constants BLUETOOTH_CONNECTED, BLUETOOTH_DISCONNECTED, BLUETOOTH_CONNECTION_FAILED and SPACE are declared, but nothing compares against them. The comment on the constants says so outright: getView branches only on three of them.

That matters because of recycling. When a message with mode 2 is bound to a recycled convertView, none of the setVisibility calls run. The row keeps the sections, text and image of the message it showed before. Take two messages: first a mode 0 message "hi", then a mode 2 message with a null connection string. If the second row reuses the first row's view, the list shows the "hi" bubble twice. Only the time label changes, because both time labels are set before the branch. If the view is freshly inflated instead, the row shows whatever the template's default visibilities are, probably more than one section at once. Neither outcome is a sensible rendering of "connected".

The modes themselves suggest what each should look like. The three Bluetooth states are connection events, and the adapter already has a section for those, the status line used by mode 6. So modes 2, 3 and 4 should hide both bubbles, show the status line and put text in it. SPACE by its name is a gap between messages, so it should hide all three sections. For a mode the adapter does not recognise, the honest choice is also an empty row rather than stale content.

For the status text, mode 6 keeps the recycled text when getConnectionString() is null, and its own comment documents that. I do not want to copy that behaviour to the new modes, because it is exactly how stale text leaks in. For modes 2, 3 and 4 I fall back to a fixed default per mode: "Connected", "Disconnected" and "Connection failed". A caller that does set a connection string still wins, as it does for mode 6. That way a message built with only a mode renders something meaningful, and a message with custom text is not overridden.

I leave mode 6 itself alone. Its null handling is documented and callers may rely on it. Changing it is not part of supporting the missing modes.

Where the defaults live is a choice. The file uses no string resources today, and I cannot be sure which resource names exist. Adding R.string references could fail to compile. So I keep the defaults as private static final String constants in the adapter, next to the mode codes they belong to, with a comment saying when they are used. They are private, so nothing outside depends on them. Moving them to resources for translation later stays a local change.

To keep the branch chain readable, I add two private helpers instead of repeating the three setVisibility calls in every branch. showConnectionStatus(p, defaultText) hides both bubbles, shows the status line and sets the text to the connection string or, if that is null, the default. hideAllSections() sets all three layouts to GONE. Both work on the fields linearLayoutLeftMessage, linearLayoutRightMessage, linearLayoutConnectionStatus and textViewConnectionStatus. getView assigns those fields just before the branch, so the helpers always act on the row being bound. The comment on those fields says they refer to the row bound most recently, and I extend it to say the helpers rely on exactly that. I considered rewriting the existing three branches to use the helpers too. I do not, because two of those branches also set bubble text, images and time visibility. Folding them in would enlarge the change without adding anything to the feature.

The new branches go after RIGHT_MESSAGE. There is one else-if each for BLUETOOTH_CONNECTED, BLUETOOTH_DISCONNECTED and BLUETOOTH_CONNECTION_FAILED, then a final else that calls hideAllSections(). SPACE lands in that else. I comment that it covers SPACE and any unknown mode, rather than adding a separate SPACE branch that would do the same thing. The order does not matter, since the modes are distinct integers.

Time labels need no extra handling for the new modes. Both time labels sit inside the bubble layouts, which the new branches set to GONE. The text written into them before the branch is therefore never visible on a status or space row. The same already holds for mode 6.

I also update the comments that become false. The class comment currently says getView acts for modes 0, 1 and 6. It should describe status lines for 2, 3, 4 and 6 and empty rows for SPACE and unknown modes. The comment on the constants should no longer claim that only three of them are used. The comment about a null connection string in the mode 6 branch stays true as written.

Callers see no API change. The constructor is untouched, so ChatUIActivity still builds the adapter with R.layout.layout_listview_message_template and its message list. Existing messages with modes 0, 1 and 6 render exactly as before. The only visible difference is that messages with modes 2 to 5, or other values, now render deliberately instead of inheriting state.

A test with a ListView, or direct getView calls on one reused convertView, should pin this down. Bind a mode 0 message and then a mode 2 message with a null connection string to the same view. Expect both bubbles GONE, the status line VISIBLE and the status text "Connected". Repeat with mode 4 and a non-null connection string, and expect that string, not the default. Bind a SPACE message after a mode 6 message, and expect all three layouts GONE. Finally, bind mode 6 with a null string after a mode 2 row, and confirm it still keeps "Connected", which shows mode 6 behaviour is unchanged.

@@ -3,7 +3,9 @@
  * a left bubble, a right bubble and a connection status line. For each row, getView recycles or
  * inflates the template and looks up its views. For modes 0, 1 and 6 it then shows one of the
  * three sections and fills its text, image and time. Whether the time label shows depends on
- * whether the row's own position appears in the message's visibility list.
+ * whether the row's own position appears in the message's visibility list. Modes 2, 3 and 4 show
+ * the connection status line with the message's connection string or a default text for the
+ * mode; SPACE and any unknown mode hide all three sections and leave an empty row.
  */
 package com.pelvitor.bluetoothterminal.UIs.ChatUI.ChatUIClasses;
 
@@ -23,15 +25,24 @@
 public class MessageAdapter extends ArrayAdapter<Message> {
 
     /**
-     * Mode codes compared against Message.getMode(); getView branches only on LEFT_MESSAGE,
-     * RIGHT_MESSAGE and CONNECTION_STATUS.
+     * Mode codes compared against Message.getMode(). SPACE has no branch of its own; it falls
+     * through to the empty row that getView draws for any unknown mode.
      */
     private static int LEFT_MESSAGE = 0, RIGHT_MESSAGE = 1, BLUETOOTH_CONNECTED = 2, BLUETOOTH_DISCONNECTED = 3, BLUETOOTH_CONNECTION_FAILED = 4;
     private static int SPACE = 5, CONNECTION_STATUS = 6;
 
     /**
+     * Text shown on the status line for BLUETOOTH_CONNECTED, BLUETOOTH_DISCONNECTED and
+     * BLUETOOTH_CONNECTION_FAILED when the message carries no connection string of its own.
+     */
+    private static final String DEFAULT_CONNECTED_TEXT = "Connected";
+    private static final String DEFAULT_DISCONNECTED_TEXT = "Disconnected";
+    private static final String DEFAULT_CONNECTION_FAILED_TEXT = "Connection failed";
+
+    /**
      * These are reassigned on every getView call, so they refer only to the views of the row bound
-     * most recently.
+     * most recently. The private helpers below rely on that and are only called from getView right
+     * after the assignment.
      */
     LinearLayout linearLayoutLeftMessage, linearLayoutRightMessage, linearLayoutConnectionStatus;
     TextView textViewLeftTime, textViewRightTime, textViewConnectionStatus;
@@ -110,6 +121,16 @@
                 } else {
                     textViewLeftTime.setVisibility(View.GONE);
                 }
+            } else if (p.getMode() == BLUETOOTH_CONNECTED) {
+                showConnectionStatus(p, DEFAULT_CONNECTED_TEXT);
+            } else if (p.getMode() == BLUETOOTH_DISCONNECTED) {
+                showConnectionStatus(p, DEFAULT_DISCONNECTED_TEXT);
+            } else if (p.getMode() == BLUETOOTH_CONNECTION_FAILED) {
+                showConnectionStatus(p, DEFAULT_CONNECTION_FAILED_TEXT);
+            } else {
+                // SPACE and any mode this adapter does not know render as an empty row instead of
+                // keeping the sections of whatever row was recycled.
+                hideAllSections();
             }
 
         }
@@ -117,5 +138,30 @@
         return v;
     }
 
+    /**
+     * Shows only the connection status line of the row bound most recently. The message's own
+     * connection string wins; otherwise the given default text is shown, so a recycled row never
+     * keeps an older status.
+     */
+    private void showConnectionStatus(Message p, String defaultText) {
+        linearLayoutLeftMessage.setVisibility(View.GONE);
+        linearLayoutRightMessage.setVisibility(View.GONE);
+        linearLayoutConnectionStatus.setVisibility(View.VISIBLE);
+        if (p.getConnectionString() != null) {
+            textViewConnectionStatus.setText(p.getConnectionString());
+        } else {
+            textViewConnectionStatus.setText(defaultText);
+        }
+    }
+
+    /**
+     * Hides all three sections of the row bound most recently, leaving an empty row.
+     */
+    private void hideAllSections() {
+        linearLayoutLeftMessage.setVisibility(View.GONE);
+        linearLayoutRightMessage.setVisibility(View.GONE);
+        linearLayoutConnectionStatus.setVisibility(View.GONE);
+    }
+
 
 }
